The config round-trip test only proves the settings file works for one team spawn, one item spawn of one powerup type and a missing spectator spawn. A non-null spectator spawn, several team spawns and most powerup types are never written and read back, so a type that fails to save would go unnoticed. The first test also reuses whatever spawns earlier tests left behind. The lenient-parsing test leaves the surviving entries half checked. The suite should cover every powerup type and several spawns, start from a known state, and fully check entries that survive bad input.

The first test takes the shared `SpleefConfig.get()` instance. It sets both area corners, nulls the spectator spawn and puts one team spawn under key 2. It adds a single `ItemSpawnPoint` with id 5 and type INVIS, then saves, scrambles the fields, clears and loads. The second test writes a hand-made JSON file with one bad coordinate and one non-numeric id. It checks that only the broken entry is lost and that the bad id falls back to 1. Between them, only INVIS and SPEED ever go through the config, only one spawn key is saved, and a real spectator position is never written by `save()`.

The gap matters because the settings file is what a server admin's arena setup lives in. If a powerup type, a second team spawn or the spectator spawn failed to save or read back, a restart would lose that part of the setup, and nothing here would show it. There is also an isolation problem. The first test does `cfg.spawns.put(2, ...)` on the singleton without clearing `spawns` first. So what it saves depends on what earlier tests or code put into that map, and it never checks that only the one spawn came back.

I want a dedicated round-trip test, not a longer first test. The first test deliberately checks that a null spectator spawn stays null, and I don't want to weaken that. The new test sets `spectatorSpawn` to (0, 150, -12) with a negative coordinate. It puts spawns under keys 1 and 3 so the keys are not contiguous, and adds one item spawn for every value of `PowerupType.values()`. Looping over the enum keeps the test honest when a new powerup is added, with no edits needed. The ids are 10, 20, 30 and so on, and the positions are (i, 135, -i), so every entry is distinct and the order can be checked. The second test already expects list order to be kept, since it reads the entries back by index. Before loading, the test nulls the spectator spawn and clears both collections, so every asserted value must come from the file.

For `nextItemSpawnId` I rely only on what the existing tests pin down. With a single id 5 it gives 6, so it is not the list size plus one. Because my ids rise in list order, "largest plus one" and "last plus one" agree. For, say, three types the expected value is 31, and in general 10 times the number of types plus 1. In the lenient-parsing test the surviving ids are 1 and 7, in that order, so the next id is 8 under either reading. I add that assertion there. I also assert the remaining fields the JSON fixes: the first entry's position "0, 135, 0", and the second entry's type INVIS and position "1, 135, 0". Before, only its id was checked.

For the first test I clear `spawns` before putting key 2. After the load I assert the map holds exactly one entry. Today a stray entry from another test would be saved and loaded and go unnoticed. With the change, the test controls its whole input, and the size check catches a load that duplicates or invents spawns.

Take an example with the first test's input. Today, if a previous test had left key 1 in the map, the file would hold keys 1 and 2 and the test would still pass. With the clear, the file holds only key 2 and `spawns.size()` must be 1. For the new test, at i = 0 the first item spawn has id 10, the enum's first type and position "0, 135, 0". Java prints -0 as 0, so the string built from `i + ", 135, " + (-i)` matches `toString()` on that position.

Edge cases: the area corners are left alone in the new test. They are not asserted there, so leftovers from other tests do no harm. All tests write the same config file, but each one now sets everything it asserts before saving or writing, so test order does not matter. No check is dropped or loosened. The new test adds coverage and the existing ones only gain assertions.

@@ -20,6 +20,7 @@
         cfg.areaPos2 = new class_2338(4, 134, -2);
         cfg.spectatorSpawn = null;
         cfg.itemSpawns.clear();
+        cfg.spawns.clear();
         cfg.spawns.put(2, new class_2338(1, 135, 1));
         cfg.itemSpawns.add(new ItemSpawnPoint(5, new class_2338(0, 135, 0), PowerupType.INVIS));
         cfg.save();
@@ -33,6 +34,7 @@
         assertEquals("-3, 134, 7", cfg.areaPos1.toString());
         assertEquals("4, 134, -2", cfg.areaPos2.toString());
         assertNull(cfg.spectatorSpawn);
+        assertEquals(1, cfg.spawns.size());
         assertEquals("1, 135, 1", cfg.spawns.get(2).toString());
         assertEquals(1, cfg.itemSpawns.size());
         ItemSpawnPoint sp = cfg.itemSpawns.get(0);
@@ -40,6 +42,39 @@
         assertEquals(PowerupType.INVIS, sp.type);
         assertEquals("0, 135, 0", sp.pos.toString());
         assertEquals(6, cfg.nextItemSpawnId());
+    }
+
+    @Test
+    void everyPowerupTypeAndEverySpawnSurvivesARoundTrip() throws Exception {
+        SpleefConfig cfg = SpleefConfig.get();
+        cfg.spectatorSpawn = new class_2338(0, 150, -12);
+        cfg.spawns.clear();
+        cfg.spawns.put(1, new class_2338(-5, 135, -5));
+        cfg.spawns.put(3, new class_2338(5, 135, 5));
+        cfg.itemSpawns.clear();
+        PowerupType[] types = PowerupType.values();
+        for (int i = 0; i < types.length; i++) {
+            cfg.itemSpawns.add(new ItemSpawnPoint(10 * (i + 1), new class_2338(i, 135, -i), types[i]));
+        }
+        cfg.save();
+
+        cfg.spectatorSpawn = null;
+        cfg.spawns.clear();
+        cfg.itemSpawns.clear();
+        cfg.load();
+
+        assertEquals("0, 150, -12", cfg.spectatorSpawn.toString());
+        assertEquals(2, cfg.spawns.size());
+        assertEquals("-5, 135, -5", cfg.spawns.get(1).toString());
+        assertEquals("5, 135, 5", cfg.spawns.get(3).toString());
+        assertEquals(types.length, cfg.itemSpawns.size());
+        for (int i = 0; i < types.length; i++) {
+            ItemSpawnPoint sp = cfg.itemSpawns.get(i);
+            assertEquals(10 * (i + 1), sp.id);
+            assertEquals(types[i], sp.type);
+            assertEquals(i + ", 135, " + (-i), sp.pos.toString());
+        }
+        assertEquals(10 * types.length + 1, cfg.nextItemSpawnId());
     }
 
     @Test
@@ -56,6 +91,10 @@
         assertEquals(2, cfg.itemSpawns.size());
         assertEquals(1, cfg.itemSpawns.get(0).id);
         assertEquals(PowerupType.SPEED, cfg.itemSpawns.get(0).type);
+        assertEquals("0, 135, 0", cfg.itemSpawns.get(0).pos.toString());
         assertEquals(7, cfg.itemSpawns.get(1).id);
+        assertEquals(PowerupType.INVIS, cfg.itemSpawns.get(1).type);
+        assertEquals("1, 135, 0", cfg.itemSpawns.get(1).pos.toString());
+        assertEquals(8, cfg.nextItemSpawnId());
     }
 }
